The transaction code each binder call travels under is written down only in two prose comments, as lists of numbers matched to methods by counting declaration order. Anyone who reorders, adds or moves a method silently breaks that mapping, and nothing in code ties a method to its code. Whoever needs the codes, such as the proxy, a receiving stub or a test, has to copy them out of the comments by hand. The interface should state each call's code by name, next to the calls it belongs to, so there is one authoritative table of the protocol. The existing values must stay exactly as documented.

The interface declares sixteen binder calls in two groups. Eight deprecated calls come first, and a comment says they go out as codes 3, 8, 29, 1, 12, 23, 11 and 24 "in declaration order". Eight current calls follow, with a comment giving 129, 124, 101, 108, 112, 111, 123 and 103 in the same way. The only link between a method and its code is its position in the file.

That is fragile for an interface whose whole job is to describe a wire protocol. To learn the code for updatePassword today I have to count to the seventh deprecated method and take the seventh number, which gives 11. For confirmPasswordReset I take the first number of the second list, 129. If someone inserts a method in the middle of a group, or moves one during a tidy-up, the comments go on reading correctly but now pair the wrong methods with the wrong numbers. Nothing fails to compile, and the proxy keeps whatever literals it has. The codes are also scattered and uneven, 1 to 29 for the old calls and 101 to 129 for the new ones. So no rule lets a reader rebuild them, and the lists really are the only record.

The fix is to make the table real code: one int constant per call, declared in the interface, with the value the comments give today. Fields in a Java interface are implicitly public, static and final, so they cost nothing at runtime and carry no state. They are also inherited. AuthServiceProxy implements AuthService, so it can refer to them unqualified, and a receiving stub or a test can use them as AuthService.TRANSACTION_UPDATE_PASSWORD. I name them TRANSACTION_ followed by the method name in upper snake case, which keeps each constant obviously tied to its method and follows ordinary Java constant style.

I considered keeping the codes only in the proxy, as private constants there. The comments in this file already treat the codes as part of the interface's contract, though, and a receiving side would have to repeat them anyway. I also considered a static lookup method or an array from method to code. An array field in an interface would be publicly mutable, and a static interface method depends on what the build's desugaring supports. Plain constants are enough and cannot go wrong that way.

I place each group of constants directly under the comment that introduces its group, ahead of the methods. A reader sees the numbers beside the calls they belong to. I rewrite both comments so they point at the constants instead of repeating number lists that could drift out of step with them. The comment on updatePassword about the order of its three strings stays as it is, since it concerns argument order and not codes. The class Javadoc and the file header each gain a sentence saying the interface now also fixes the code of every call and that these values belong to the wire protocol.

No value changes. getUserProfile stays 3, changeEmailPassword 8, linkProvider 29, sendSignInLink 1, reauthenticate 12, verifyPhoneNumber 23, updatePassword 11 and startMfaEnrollment 24. confirmPasswordReset stays 129, fetchProvidersForEmail 124, deleteAccount 101, signInAnonymously 108, signInWithCredential 112, getRecaptchaConfig 111, setAccountInfo 123 and getAccountInfo 103. All sixteen are distinct, so no two calls collide. Every method signature stays the same, so every override in the proxy still compiles and behaves as before.

One edge case: any class that implements AuthService now inherits these names. If the proxy already declares a field with the same name, its own field probably shadows the inherited one without error, but that still has to be checked, and a mismatched value there would be exactly the bug this table is meant to expose. Moving the proxy's transact calls onto these constants is the natural next step. It belongs with the proxy, though, and the proxy's current literals keep working unchanged in the meantime.

A test should use reflection to enumerate the int fields of AuthService whose names start with TRANSACTION_. It should assert that there are sixteen, one per declared method, that their values are pairwise distinct, and that each equals the number listed above. That pins the protocol down, so a later reshuffle of methods or constants cannot change it silently. A second check can drive the proxy against a recording binder and compare the code each call sends with the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls of a binder interface that AuthServiceProxy sends across processes. Every
  * method takes its request data first and an a0_2 last, returns nothing and can throw
- * RemoteException.
+ * RemoteException. The interface also fixes the transaction code each call travels under, so the
+ * proxy and any receiving side share one table of codes.
  */
 package app.auth.service;
 
@@ -16,13 +17,25 @@
 
 /**
  * {@link IInterface} binder interface for {@code com.google.firebase.auth.api.internal.IFirebaseAuthService}.
+ *
+ * <p>The {@code TRANSACTION_*} constants give the transaction code of each call. They are part of
+ * the wire protocol and must keep their values whatever order the methods are declared in.
  */
 public interface AuthService extends IInterface {
 
     /**
-     * AuthServiceProxy sends the eight deprecated calls as transaction codes 3, 8, 29, 1, 12, 23,
-     * 11 and 24, in declaration order.
+     * Transaction codes of the eight deprecated calls below. AuthServiceProxy sends each call under
+     * the constant named after it.
      */
+    int TRANSACTION_GET_USER_PROFILE = 3;
+    int TRANSACTION_CHANGE_EMAIL_PASSWORD = 8;
+    int TRANSACTION_LINK_PROVIDER = 29;
+    int TRANSACTION_SEND_SIGN_IN_LINK = 1;
+    int TRANSACTION_REAUTHENTICATE = 12;
+    int TRANSACTION_VERIFY_PHONE_NUMBER = 23;
+    int TRANSACTION_UPDATE_PASSWORD = 11;
+    int TRANSACTION_START_MFA_ENROLLMENT = 24;
+
     @Deprecated
     void getUserProfile(m1_2 getUserProfileRequest, a0_2 authServiceCallback) throws RemoteException;
 
@@ -52,9 +65,18 @@
     void startMfaEnrollment(String idToken, nd.q_2 verifyPhoneNumberRequest, a0_2 authServiceCallback) throws RemoteException;
 
     /**
-     * The remaining calls each take one request object. They map to codes 129, 124, 101, 108, 112,
-     * 111, 123 and 103, in declaration order.
+     * The remaining calls each take one request object. Their transaction codes follow, one
+     * constant per call, named after the method it belongs to.
      */
+    int TRANSACTION_CONFIRM_PASSWORD_RESET = 129;
+    int TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL = 124;
+    int TRANSACTION_DELETE_ACCOUNT = 101;
+    int TRANSACTION_SIGN_IN_ANONYMOUSLY = 108;
+    int TRANSACTION_SIGN_IN_WITH_CREDENTIAL = 112;
+    int TRANSACTION_GET_RECAPTCHA_CONFIG = 111;
+    int TRANSACTION_SET_ACCOUNT_INFO = 123;
+    int TRANSACTION_GET_ACCOUNT_INFO = 103;
+
     void confirmPasswordReset(n0_2 confirmPasswordResetRequest, a0_2 authServiceCallback) throws RemoteException;
 
     void fetchProvidersForEmail(ab.g0_2 fetchProvidersRequest, a0_2 authServiceCallback) throws RemoteException;
